Building a "copy" entry in the message menu is awkward and fragile. The only way to make one is to use the label-only constructor and then assign the text to the public payload field afterwards, because the three-argument constructor only takes a StreamUtils. The copy branch also insists on a String, so a styled message body such as a Spanned crashes with a ClassCastException instead of being copied. A copy action should be buildable in one step from its label and text. It should accept any character sequence and put the plain characters on the clipboard.

Today `MessageMenuAction` chooses what `execute` does from `kind`. The label-only constructor fixes `kind` at 3, which lands in the `default` branch. That branch casts `payload` to `String`, turns null into an empty string, and copies the result as plain text. It then shows the copy-success toast, and it silently swallows a `SecurityException`. The only constructor that sets a payload takes a `StreamUtils`, so it cannot carry text. A caller that wants a copy action therefore constructs it with just the label and writes the text into the public `payload` field on the next line, which is exactly how the fragment builds its copy item. Nothing ties the text to the action at construction time, and an action built without that second step copies an empty string.

The second weakness sits in the cast itself. Message bodies on Android are often `CharSequence` values that are not `String`s, such as spannable text with links or emphasis. Handing one of those to the copy action would throw a `ClassCastException` out of `execute`. Only `SecurityException` is caught there, so the exception escapes and the menu tap fails. `ClipData.newPlainText` itself accepts any `CharSequence`, so the restriction to `String` buys nothing.

I want a second constructor that takes a label and a `CharSequence` and produces a ready copy action, with `kind` set to 3 and the text stored in `payload`. I considered widening the three-argument constructor instead. Its parameter is typed `StreamUtils`, and the fragment passes report listeners through it for kinds 0, 1 and 2, so changing that signature would disturb working report actions. A separate two-argument overload does not clash with either existing constructor, and every present call keeps resolving to the constructor it uses now. I also give the magic 3 a private name, used by both copy constructors, so the two cannot drift apart.

The public `payload` field has to stay public and mutable. The fragment still assigns it after using the label-only constructor, and that path must keep working unchanged. The field's comment currently says a String must be assigned there because no constructor accepts one. That stops being true, so I rewrite it to point at the new constructor and to say that any `CharSequence` works. The file header describes the copy kind too, so it gets corrected in the same spirit, and the three-argument constructor's comment, which covers only kinds 0, 1 and 2, gains a note pointing copy actions to the new constructor.

The copy logic moves out of the switch into a private static helper that receives the payload, and the `default` case just calls it and returns. This keeps `execute` a short dispatch and puts the clipboard handling in one place. Inside the helper, the payload is cast to `CharSequence` rather than `String`. A null still becomes the empty string, and a non-null value is turned into a plain `String` with `toString()` before it reaches `newPlainText`. That conversion is deliberate: the clip is labelled plain text, and converting drops spans rather than relying on how the clipboard treats styled text. The system-service lookup still happens before the cast, the toast still follows a successful copy, and a `SecurityException` is still absorbed without a toast. The order of effects is the same as now.

Some edge cases are worth spelling out. A payload that is neither null nor a `CharSequence`, for instance a report listener wrongly paired with kind 3, still fails with a `ClassCastException` as it does today. I am widening the accepted type, not hiding misuse. Passing a null text to the new constructor behaves like an unset payload and copies "". Kinds 0, 1 and 2 are untouched.

To make the difference concrete, take a payload that is the `String` "hello". Both today and afterwards the clipboard receives a plain-text clip "hello" and the toast appears. Now take a spannable "hi" with a bold span. Today the cast to `String` throws and nothing is copied. Afterwards the clip holds the plain string "hi" and the toast appears. A null payload gives "" in both cases.

A test should pin four things. The two-argument constructor yields `kind` 3 with the given text in `payload`. Executing it puts the exact characters on the clipboard. A non-`String` `CharSequence` copies its `toString()` value without spans. The label-only constructor followed by assigning `payload` still copies the same text as before. A further case should confirm that a null payload still copies an empty string.

Callers will notice three things: the new constructor, the fact that `CharSequence` payloads no longer throw, and that copied text is always the plain string form. No report behaviour, toast text or clip label changes.

@@ -2,8 +2,9 @@
  * A labelled message action whose execute branch is picked by kind, with a payload whose type must
  * match it. Kinds 0 and 1 call showReport on a ReportAction. Kind 2 reads a FragmentHolder and
  * opens a report dialog for the fragment's targetJid, subtitled with the voice message string. Any
- * other kind, including the 3 set by the label-only constructor, copies the payload as plain text
- * to the clipboard and shows a toast.
+ * other kind, including the 3 set by the label-only and label-and-text constructors, copies the
+ * payload, which may be any CharSequence, as plain text to the clipboard and shows a toast. Styling
+ * such as spans is dropped; only the characters are copied.
  */
 package com.obnotro.livchat.module.chat.content;
 
@@ -23,16 +24,29 @@
 import session.ChatSession;
 
 public final class MessageMenuAction extends MessageAction {
+    private static final int KIND_COPY = 3;
+
     public final int kind;
     /**
-     * The three-argument constructor accepts only a StreamUtils, so a String payload for the copy
-     * branch must be assigned to this public field.
+     * For the copy branch this holds the text to copy. It may be any CharSequence and is best given
+     * to the label-and-text constructor; assigning it here after the label-only constructor also
+     * works.
      */
     public Object payload;
 
     public MessageMenuAction(String label) {
         super(label);
-        this.kind = 3;
+        this.kind = KIND_COPY;
+    }
+
+    /**
+     * Creates a copy action that puts the plain characters of the given text on the clipboard when
+     * executed. A null text copies an empty string.
+     */
+    public MessageMenuAction(String label, CharSequence text) {
+        super(label);
+        this.kind = KIND_COPY;
+        this.payload = text;
     }
 
     @Override
@@ -53,24 +67,31 @@
                 dialog.show(fragment.getFragmentManager(), "ReportFragment");
                 return;
             default:
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) App.instance.getSystemService("clipboard");
-                    String text = (String) this.payload;
-                    // A null payload copies an empty string instead of failing.
-                    if (text == null) {
-                        text = "";
-                    }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(App.instance, App.instance.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (SecurityException unused) {
-                    return;
-                }
+                copyToClipboard(this.payload);
+                return;
         }
     }
 
     /**
-     * The payload must suit the kind: a ReportAction for 0 and 1, or a FragmentHolder for 2.
+     * Copies a text payload to the clipboard as plain text and shows a toast. Any CharSequence is
+     * accepted and reduced to its characters; a null payload copies an empty string.
+     */
+    private static void copyToClipboard(Object payload) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) App.instance.getSystemService("clipboard");
+            CharSequence text = (CharSequence) payload;
+            // A null payload copies an empty string instead of failing.
+            String plain = text == null ? "" : text.toString();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", plain));
+            Toast.makeText(App.instance, App.instance.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+        } catch (SecurityException unused) {
+            // The clipboard is unavailable; nothing is copied and no toast is shown.
+        }
+    }
+
+    /**
+     * The payload must suit the kind: a ReportAction for 0 and 1, or a FragmentHolder for 2. Copy
+     * actions are built with the label-and-text constructor instead.
      */
     public MessageMenuAction(String label, StreamUtils payload, int kind) {
         super(label);
